The canned out-of-memory result that is handed to SoapDimePlugin at start-up is currently just the version 2 "maximum list size exceeded" result. When the server runs out of memory, a client is told "The maximum list size exceeded for this operation!", which points the user at the size of their request rather than at the server. The out-of-memory result should name the real cause. Its error code, category, module name and result version should stay as they are today, so that clients which branch on those fields keep behaving the same.

In `start()`, the plugin hands three canned results to SoapDimePlugin: the out-of-memory status, the low-disc-space status and the local-mode-not-supported status. Two of them are built for their own purpose. `createLowDiscSpaceStatus()` uses code 95 and "Low Disc Space!". `createLocalModeNotSupported()` builds a dedicated SoapStatus with its own message. The third is the odd one out. `createOutOfMemoryStatus()` returns whatever `createListSizeExceededStatusVersion2()` returns, and its javadoc states that plainly.

Here is what a client gets today when the out-of-memory result is delivered. It is an SResult2 whose status is an SStatus2 filled by `createErrorStatus`: errorcode 60, modulname "com.adobe.versioncue.soapdime", category "error", errormessage "The maximum list size exceeded for this operation!". Every field is identical to a genuine list-size-exceeded result. No reader of the response can tell an out-of-memory failure from an oversized list.

That is the defect. A user who sees the message will shrink their selection and retry. That may or may not help, because the real cause is server memory. Whoever reads the response also loses the one clue that the server is under memory pressure. The low-disc-space result shows what the canned results are meant to do: say what went wrong on the server.

I thought about how far the fix should reach. The obvious larger fix is a new error code for out-of-memory. I am deliberately not doing that. Code 60 is part of what goes over the wire. Clients that act on the code, for example by showing a localised text or backing off, currently treat out-of-memory exactly like list-size-exceeded. A new number would change their behaviour in ways I cannot check from here. So the error code stays 60. So do the module name and category, which `createErrorStatus` sets the same way for every status it makes. Only the message text changes. Humans read that text, and it is the part that is actually wrong.

The other option the code suggests is to keep delegating and then overwrite the message on the returned status. That would mean reaching into the result through `getStatus()`, and the use of that accessor here is unverified. It would also keep the out-of-memory result tied to the list-size builder, which is the coupling that causes the problem. The simpler route is to have `createOutOfMemoryStatus()` build its own SResult2 and SStatus2 through `createErrorStatus`, exactly as `createLowDiscSpaceStatus()` does. It uses only types and helpers this class already calls in the same way, so it needs no new import.

The method stays `protected` with the same `ISResult2` return type. A subclass that overrides it keeps working. `start()` still calls it in the same position and passes its result to `SoapDimePlugin.setOutOfMemoryStatus`, so nothing in the start-up sequence or its order moves.

`createListSizeExceededStatusVersion2()` and `createListSizeExceededStatusVersion3()` are untouched. Code elsewhere in the program calls them directly from the version 2 and version 3 asset serialisation paths and stores the result in a local called `outOfMemoryStatus`. Those callers deliberately ask for the list-size result and will keep getting exactly the same object contents, code 60 with the list-size message. Whether those serialisation paths should also report a memory problem differently is a separate question. They are not part of the canned result this plugin prepares, so I leave them alone.

The version question deserves a note. The canned results given to SoapDimePlugin are all version 2 objects today: SResult2/SStatus2 for out-of-memory and low disc space, and the BaseLeafVisitor2 product for local mode. The new out-of-memory result stays an SResult2 with an SStatus2. That way whatever serialiser SoapDimePlugin uses for it sees the same classes as before.

For the message I follow the tone of the neighbours: a short sentence ending in an exclamation mark, as in "Low Disc Space!" and the list-size text. I phrase it so it says both what happened and when: "The server ran out of memory during this operation!". That tells the user the problem is on the server side and tied to the request that just failed, without suggesting that the request itself was malformed.

The javadoc on `createOutOfMemoryStatus()` currently says the out-of-memory status is the list-size status, which will become false. I rewrite it to say what the method now builds. It also records that the code is intentionally shared with the list-size status, so the next maintainer does not "fix" the code number without thinking about clients. Nothing else in the file describes the out-of-memory result. The comment in `start()` only talks about when the results are handed over, and that stays true.

One edge case is the lifetime of the object. Previously the out-of-memory result was a fresh SResult2 from the list-size builder, created once during `start()`. Now it is a fresh SResult2 created once during `start()` by its own code. Sharing and mutability therefore behave exactly as before: one instance handed to SoapDimePlugin, and no instance shared with the list-size callers, who always got their own new object anyway.

Under the new lines the same out-of-memory delivery looks like this: an SResult2 whose SStatus2 has errorcode 60, modulname "com.adobe.versioncue.soapdime", category "error" and errormessage "The server ran out of memory during this operation!". A call to `createListSizeExceededStatusVersion2()` still yields errorcode 60 with "The maximum list size exceeded for this operation!". The two now differ only in their message, which is the intended result.

A test should construct the plugin and call `createOutOfMemoryStatus()`. It should assert that the result is an SResult2 whose status is an SStatus2 with errorcode 60, category "error", modulname "com.adobe.versioncue.soapdime" and the new message. It should also assert that the message differs from the one produced by `createListSizeExceededStatusVersion2()`. A second check should confirm that the list-size builders still return the old message for both versions, to guard against the two being accidentally merged again. If the harness allows starting the plugin, it is also worth checking that the object passed to `SoapDimePlugin.setOutOfMemoryStatus` carries the new message, since that handoff is the purpose of the method.

@@ -129,13 +129,17 @@
 	}
 
 	/**
-	*
-	* The out of memory status is the version 2 maximum list size exceeded status.
-	*
-	* @return ISResult2
-	*/
+	 * Creates the version 2 status object that is delivered to the client if the server runs out
+	 * of memory. It deliberately keeps error code 60 of the maximum list size exceeded status, so
+	 * clients that react on the code behave as before, but its message names the real cause.
+	 *
+	 * @return status object
+	 * @see #createListSizeExceededStatusVersion2
+	 */
 	protected ISResult2 createOutOfMemoryStatus() {
-		return createListSizeExceededStatusVersion2();
+		ISResult2 result = new SResult2();
+		result.setStatus(createErrorStatus(new SStatus2(), 60, "The server ran out of memory during this operation!"));
+		return result;
 	}
 
 	/**
